The backup and restore screen can claim that backups work when they do not. Once a folder has been chosen, it shows a green check and says automatic backup is active, even while the same screen finds local storage unusable and asks for a folder. The WebDAV auto-backup switch likewise appears on when WebDAV is not configured. Neither is updated on returning to the screen. Show a chosen but unreachable folder as its own error state, with matching guidance, show the switch as off without WebDAV, and keep both current on every return. Saved settings must not change.

The screen draws the folder state from one fact only: whether a path could be worked out from the stored value. If the path is non-null, the popup shows it, the icon becomes ic_checkmark, and the green text says automatic backup is in effect. Nothing in that decision asks whether the folder can still be used.

The same onCreate does ask that question further down. It calls StorageCheck.isLocalAvailable() and, when the answer is false, launches a dialog asking the user to pick a folder for backups. So the two halves of the screen can disagree: a green line promising that backups run, and 100 ms later a dialog that exists because local storage is unavailable. I take the availability check as the more trustworthy of the two, since the screen already acts on it; it probably covers cases such as a deleted folder or a lost access grant, though that remains to be confirmed in StorageCheck.

A concrete case: the stored folder resolves to "/storage/emulated/0/Documents/SaltNote" and isLocalAvailable() returns false. Today the popup shows that path with the check mark and the colour #FF50D18D. With the change the popup still shows the path, because it tells the user which folder is meant, but the icon is ic_error, the colour is #FFE74C3C, and the text says the chosen folder cannot be reached and should be chosen again. If isLocalAvailable() returns true for the same path, the result is the green state exactly as before.

I want path and availability read together, so I put them in a small private status holder returned by one reading function. An enum with three values looks tempting, but it loses a combination that matters: the path can be null while local storage reports itself available, for instance if the stored value cannot be turned into a path. Today that shows the "not set" text and opens no dialog. Keeping both facts lets the drawing code and the dialog each use the one they need, so that combination behaves as it does now.

The other obvious route is to treat an unavailable folder as no folder and fall into the existing "not set" branch. That is a smaller change, but it swaps one false statement for another: the user did choose a folder, and hiding its path makes it harder to see what went wrong. A separate branch between the two existing ones costs little and tells the truth.

The guide dialog needs the same distinction. Its title and instructions read as a first-time choice, which is confusing for someone who chose a folder long ago. When a path is known but storage is unavailable, the title asks the user to choose again and the message opens with a sentence saying the earlier folder cannot be reached. The existing instructions about Documents follow unchanged, and with no known path both title and message stay as they are. The comment there says that cancel leaves the folder unset, which is not right for someone with a stored folder, so it should say that the stored folder is left alone.

The WebDAV switch has the same fault in another form. It is drawn from decodeBool("auto_backup_to_webdav", true), so with no stored value it appears on, whether or not WebDAV is configured. The click listener already puts the configuration check first and refuses to store anything without it, so the screen knows the setting has no effect in that state but still draws it as on.

I therefore draw the switch as on only when App.webDAVCloud.isConfigured() is true and the stored value is true. With a missing key and no WebDAV, the present lines give a checked switch and the new ones an unchecked switch. With a missing key and WebDAV configured, both give a checked switch. I deliberately do not write false into the setting when WebDAV is missing: that would turn a temporary lack of configuration into a lasting choice, and the default of true would be lost once the user finishes setting WebDAV up.

Drawing only in onCreate would leave half the problem in place. A user can leave this screen, configure WebDAV or remove the folder elsewhere, and come back to the same activity without onCreate running again. Redrawing in onResume covers that, and onResume also follows onCreate on first opening. For that reason the switch no longer needs an initial value in onCreate; it gets one in onResume before the user can interact with it.

The folder needs more care, because refreshSaltNoteFolder also sends the "update_salt_note_folder" event, and its comment states that this happens even when no folder is set and on the first call from onCreate. If onResume called it, every return to the screen would tell listeners that the folder was updated when nobody had chosen one. So I separate drawing from notifying: refreshSaltNoteFolder draws and then sends the event, while onResume only draws. The method keeps its name, visibility and lack of a result, which matters because SelectSaltNoteFolderCoroutine calls it once a folder has been selected.

There is a small cost: on first opening the folder status is read for the refresh, for the dialog and again in onResume. I could hold the status in a field to save a read, but then each path would have to keep that field fresh, and a stale copy is exactly the kind of fault I am removing. The present onCreate already performs both reads on the main thread, so I accept the repetition.

Returning from the folder picker deserves a thought. onResume may draw the old state for a moment before the selection coroutine finishes its work; its own call to refreshSaltNoteFolder then draws the new state and sends the event. What should be checked is that isLocalAvailable() does not remember an earlier answer, or a freshly chosen folder could still be drawn as unreachable. I also do not open the guide dialog from onResume, since someone who cancels the picker would be asked again straight away.

One more assumption concerns setCheckedImmediately. Today it runs before the listener is attached, whereas in onResume it runs afterwards. Setting the state from code probably does not call the listener, but this should be confirmed, because otherwise merely opening the screen could trigger the click handling.

A test should pin the four combinations of path and availability: the green state only when both are present, the new error text with the path kept when only availability is missing, and the "not set" text for a null path either way. It should also check that the dialog depends on availability alone, that resuming sends no event while refreshSaltNoteFolder still sends one, and that the switch is off without WebDAV while the stored setting stays untouched, then shows that setting again after WebDAV is configured and the screen resumes.

@@ -2,9 +2,10 @@
  * Builds the backup and restore screen, where a local backup folder is chosen and backups are
  * started. The folder is read back from a URI string stored in MMKV under "salt_note_folder_uri".
  * onCreate must assign the three lateinit folder views before refreshSaltNoteFolder runs, and
- * every refresh also sends a "update_salt_note_folder" event. The WebDAV auto-backup switch is
- * stored under "auto_backup_to_webdav". Backup clicks go to the lazily created view model, and the
- * restore item opens RestoreUI.
+ * every call of it also sends a "update_salt_note_folder" event. onResume redraws the folder state
+ * and the WebDAV auto-backup switch without sending that event. The switch is stored under
+ * "auto_backup_to_webdav" and drawn as off while WebDAV is not configured. Backup clicks go to the
+ * lazily created view model, and the restore item opens RestoreUI.
  */
 package com.evlato.note.ui.backuprestore
 
@@ -41,6 +42,14 @@
  */
 class BackupAndRestoreUI : BaseUI() {
     /**
+     * 椒盐笔记文件夹的状态
+     *
+     * @property path 用于显示的文件夹路径，未设置或无法解析时为 null
+     * @property available 本地存储当前是否可用
+     */
+    private class SaltNoteFolderStatus(val path: String?, val available: Boolean)
+
+    /**
      * 通过 viewModels 加载 BackupRestoreViewModel。
      */
     @JvmField val viewModel: Lazy<BackupRestoreViewModel> = viewModels()
@@ -51,6 +60,11 @@
     val folderPicker = UriPicker(this)
 
     /**
+     * 自动备份到 WebDAV 开关
+     */
+    private lateinit var autoBackupToWebDAVSwitch: SwitchItemView
+
+    /**
      * 椒盐笔记文件夹设置项
      */
     private lateinit var saltNoteFolderPopup: PopupItemView
@@ -66,9 +80,20 @@
     private lateinit var saltNoteFolderTipText: TextView
 
     /**
-     * 刷新椒盐笔记文件夹的显示
+     * 刷新椒盐笔记文件夹的显示，并发送文件夹更新事件
      */
     fun refreshSaltNoteFolder() {
+        showSaltNoteFolder()
+
+        // The event is sent whatever the status is, so listeners are notified even when no folder
+        // is set, including on the first call from onCreate.
+        EventChannels.sendTag("update_salt_note_folder")
+    }
+
+    /**
+     * 读取椒盐笔记文件夹的路径与可用状态
+     */
+    private fun readSaltNoteFolderStatus(): SaltNoteFolderStatus {
         // Any exception while reading or resolving the URI is printed and turned into null, so a
         // broken stored value shows the same "not set" state as a missing one. For example, if
         // getFolderPath returns "/storage/emulated/0/Documents", the shown path is
@@ -82,12 +107,27 @@
             e.printStackTrace()
             null
         }
-        if (path != null) {
-            saltNoteFolderPopup.setValue(path)
+        return SaltNoteFolderStatus(path, StorageCheck.isLocalAvailable())
+    }
+
+    /**
+     * 按当前状态显示椒盐笔记文件夹，不发送事件
+     */
+    private fun showSaltNoteFolder() {
+        val status = readSaltNoteFolderStatus()
+        if (status.path != null && status.available) {
+            saltNoteFolderPopup.setValue(status.path)
 
             saltNoteFolderTipIcon.setImageResource(R.drawable.ic_checkmark)
             saltNoteFolderTipText.text = "自动备份已生效，将自动备份数据到本地文件夹"
             saltNoteFolderTipText.setTextColor("#FF50D18D".toColorInt())
+        } else if (status.path != null) {
+            // The path stays visible, so the user can see which folder is no longer usable.
+            saltNoteFolderPopup.setValue(status.path)
+
+            saltNoteFolderTipIcon.setImageResource(R.drawable.ic_error)
+            saltNoteFolderTipText.text = "已选择的椒盐笔记文件夹当前无法访问，请重新选择，否则自动备份不会生效"
+            saltNoteFolderTipText.setTextColor("#FFE74C3C".toColorInt())
         } else {
             saltNoteFolderPopup.setValue(getString(R.string.not_set))
 
@@ -95,10 +135,6 @@
             saltNoteFolderTipText.text = "还未选择椒盐笔记文件夹，这将影响到自动备份功能"
             saltNoteFolderTipText.setTextColor("#FFE74C3C".toColorInt())
         }
-
-        // The event is sent on both branches, so listeners are notified even when no folder is
-        // set, including on the first call from onCreate.
-        EventChannels.sendTag("update_salt_note_folder")
     }
 
     /**
@@ -114,18 +150,16 @@
         val ivBackupToLocal = findViewById<ItemView>(R.id.itemViewBackupToLocal)
         val ivBackupToWebDAV = findViewById<ItemView>(R.id.itemViewBackupToWebDAV)
         val ivRestore = findViewById<ItemView>(R.id.itemViewRestore)
-        val sivAutoBackupToWebDAV = findViewById<SwitchItemView>(R.id.sivAutoBackupToWebDAV)
-
-        // This must come after the three findViewById assignments above, or reading the lateinit
+        autoBackupToWebDAVSwitch = findViewById(R.id.sivAutoBackupToWebDAV)
+
+        // This must come after the three folder view assignments above, or reading the lateinit
         // fields throws UninitializedPropertyAccessException.
         refreshSaltNoteFolder()
 
         saltNoteFolderPopup.setOnClickListener(ActivityClickListener(this, 1))
 
-        with(sivAutoBackupToWebDAV) {
-            // A missing key reads as true, so auto-backup to WebDAV starts out enabled on a fresh
-            // install.
-            setCheckedImmediately(App.mmkv.decodeBool("auto_backup_to_webdav", true))
+        // The checked state is not set here, because onResume follows and draws it.
+        with(autoBackupToWebDAVSwitch) {
             setOnCheckListener {
                 // The configuration check comes first, so without WebDAV neither value is stored
                 // and the switch is not changed. A true argument only disables after the dialog is
@@ -171,13 +205,16 @@
 
         // When local storage is unavailable, a guide dialog is launched 100 ms later. Only the
         // confirm button starts the folder picker, in a new main-thread coroutine, and cancel
-        // leaves the folder unset.
-        if (!StorageCheck.isLocalAvailable()) {
+        // leaves the stored folder as it is. A known path means that a folder was chosen before,
+        // so the dialog then asks for a new choice instead of a first one.
+        val folderStatus = readSaltNoteFolderStatus()
+        if (!folderStatus.available) {
+            val reselect = folderStatus.path != null
             CoroutineHelper.launchMain {
                 delay(100)
                 MessageDialog().apply {
-                    title = "选择本地文件夹以保存备份"
-                    message =
+                    title = if (reselect) "重新选择本地文件夹以保存备份" else "选择本地文件夹以保存备份"
+                    message = (if (reselect) "之前选择的文件夹当前无法访问，自动备份不会生效。" else "") +
                         "点击打开内部存储器下名称为 Documents 的文件夹，然后点击底部的”使用此文件夹“按钮以指定为数据保存的文件夹"
                     setPositiveButton(R.string.confirm) { _, _ ->
                         CoroutineHelper.launchMain { selectSaltNoteFolder() }
@@ -187,4 +224,27 @@
             }
         }
     }
+
+    /**
+     * 每次回到此界面时重新显示状态，因为文件夹与 WebDAV 配置可能已在别处改变。
+     */
+    override fun onResume() {
+        super.onResume()
+        // refreshSaltNoteFolder is not used here, because coming back to the screen does not choose
+        // another folder and must not send the update event.
+        showSaltNoteFolder()
+        showAutoBackupToWebDAV()
+    }
+
+    /**
+     * 显示自动备份到 WebDAV 开关的实际状态
+     */
+    private fun showAutoBackupToWebDAV() {
+        // A missing key reads as true, so auto-backup to WebDAV starts out enabled once WebDAV is
+        // configured. Without WebDAV the switch is only drawn as off. The stored value is kept, so
+        // the user's choice shows again after the configuration is done.
+        val enabled = App.webDAVCloud.isConfigured() &&
+            App.mmkv.decodeBool("auto_backup_to_webdav", true)
+        autoBackupToWebDAVSwitch.setCheckedImmediately(enabled)
+    }
 }
